Hot search terms and the search box both let blank input through. If the server's hot-term list holds a null entry, building the rows throws. Blank entries become empty cells that search for nothing. The search button hands an empty or all-space box straight to the search. Blank terms should be ignored, and the real ones should be searched and sized without surrounding spaces.

Today addHotsearchView walks the server list and calls list.get(i).length() to decide the cell width before it does anything else with the term. A null element in line1 or line2 therefore throws while the reply is being handled in setUI. An empty or all-space element does not throw. It gets a quarter-width cell, or a half-width one if it is over four characters long, with no visible text, and its click listener calls doSearch with that blank string. The search button does much the same: it reads et_search as typed and passes it to doSearch even when it is empty or only spaces. Nothing in the hot-term rows or the search button treats a blank term as invalid, and subclasses that override doSearch have to guard against it themselves.

The fix belongs where the terms enter. In the hot-term loop I skip any element that is null or blank after trimming. I then work from one trimmed local for the width test, the label and the click listener. That local is already captured for the listener today. Hoisting it to the top of the loop lets the width decision use the same text that is shown and searched. For the button I trim the box text and return without searching when nothing is left. I prefer this to filtering inside doSearch because doSearch is protected and empty here, so subclasses would bypass any check placed there. I also prefer it to filtering in setUI, which would mean copying the server lists.

Here are some examples. A hot term of "  " today is 2 characters long, so it gets a quarter-width blank cell that searches "  ". With the change it is skipped and no cell is added. A null term today stops the row being built with an exception; with the change it is skipped and the rest of the row is built. A term of "  tea  " is 7 characters today and gets half the width. Trimmed, it is "tea", 3 characters, so it gets a quarter of the width and searches "tea". Typing "   " and pressing search today calls doSearch("   "); with the change nothing happens. Typing " shoes " now searches "shoes".

Several things stay the same. The width formulas and the 4-character threshold do not change. Only the text they measure is trimmed. The delete button still follows the raw box contents through the TextWatcher, so an all-space box keeps showing it, which is right because there is text to delete. The comment that says the button passes the text exactly as typed, possibly empty, becomes false and has to be rewritten. The history rows are not touched. Their entries come from preferences, not from the server reply or the box.

A test should pin down two cases. First, a hot reply with a null and a blank entry among real terms builds one cell per real term in ll_search_firstrow, in the original order. Second, pressing search with an all-space box does not reach doSearch. The existing launch tests probably use plain terms, so their child counts should be unaffected, but this still has to be checked against their fixtures.

@@ -372,6 +372,15 @@
      */
     private void addHotsearchView(final LinearLayout row, List<String> list) {
         for (int i = 0; i < list.size(); i++) {
+            // Null or blank terms from the server would throw or give empty cells that search for
+            // nothing, so they are skipped and get no cell.
+            if (list.get(i) == null || list.get(i).trim().length() == 0) {
+                continue;
+            }
+            // Trimmed once and captured in a final local, so the width, the label and each click
+            // listener all use the same term.
+            final String temp = list.get(i).trim();
+
             View hot_search_textview = LayoutInflater.from(this).inflate(
                     R.layout.hot_search_textview, null);
 
@@ -382,18 +391,16 @@
             // longer terms get half. For example, on a 1080-pixel screen where 50dp comes to 150
             // pixels, the widths are (1080 - 150) / 4 = 232 and (1080 - 150) / 2 = 465, because
             // integer division drops the fraction.
-            if (list.get(i).length() <= 4) {
+            if (temp.length() <= 4) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_hot_search.getLayoutParams();
                 p.width = (screenWid - ViewTool.dip2px(this, 50.0F)) / 4;
                 tv_hot_search.setLayoutParams(p);
-            } else if (list.get(i).length() > 4) {
+            } else if (temp.length() > 4) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_hot_search.getLayoutParams();
                 p.width = (screenWid - ViewTool.dip2px(this, 50.0F)) / 2;
                 tv_hot_search.setLayoutParams(p);
             }
-            tv_hot_search.setText(list.get(i));
-            // Captured in a final local so that each click listener searches for its own term.
-            final String temp = list.get(i);
+            tv_hot_search.setText(temp);
             tv_hot_search.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -428,12 +435,16 @@
             }
         });
 
-        // The search button passes the box text exactly as typed, possibly empty, to doSearch.
+        // The search button passes the box text to doSearch without surrounding spaces; a box that
+        // is empty or holds only spaces starts no search.
         btn_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String search_txt = et_search.getText().toString();
+                String search_txt = et_search.getText().toString().trim();
+                if (search_txt.length() == 0) {
+                    return;
+                }
                 doSearch(search_txt);
             }
         });
